The swipe gesture on the photo view only counts a horizontal fling once it has travelled more than 100 raw pixels. Because that limit ignores screen density, the same physical swipe behaves differently from device to device. On dense screens a short, accidental flick already pages to the next or previous photo. On low-density screens the user has to drag much further than expected. The minimum swipe length should be a fixed physical distance: 100 density-independent pixels, matching today's behaviour on a density 1.0 screen. The direction codes and tap handling stay exactly as they are.

Today `onFling` takes the start point of the fling from `e1` and the end point from `e2` and subtracts end from start. If the movement is mostly horizontal (the ratio check against 1.1F), it compares `distanceX` with the literals `-100` and `100`. Those are raw screen pixels, because `MotionEvent.getX()` reports pixels.

The problem is that the number 100 means a different physical distance on each device. On a density 1.0 screen it is about 100 dp, which is a sensible swipe. On a density 3.0 screen it is only about 33 dp, so a small flick while tapping or adjusting a grip already fires callback 2 or 3. On a density 0.75 screen it is about 133 dp, so a swipe feels sluggish. The activity that hosts this view probably reacts to 2 and 3 by changing the displayed photo, so a false trigger is visible to the user.

The fix is to express the threshold in density-independent pixels and convert it once per view using the density from the display metrics of the context the view is built with. I keep the number 100 and read it as dp. On a density 1.0 screen nothing changes at all, and the constant keeps its familiar meaning. I store the converted value in a field rather than calling `getContext().getResources()` on every fling. Density does not change for the life of a view, and a field keeps `onFling` a plain arithmetic comparison.

The view has three constructors, and each of them currently builds the `GestureDetector` itself. I move that line and the threshold conversion into one private initialiser that all three call. This way no constructor can be left with a zero threshold, and a zero threshold would turn every horizontal fling, however short, into a page change. I deliberately leave the `GestureDetector(this)` construction as it is. Switching to the context-taking constructor would change how the detector derives its own slop and velocity values, and that is a separate behaviour change this task does not ask for.

The two comparisons in `onFling` become `distanceX < -minSwipeDistance` and `distanceX > minSwipeDistance`. The sign convention, the 1.1F ratio test, the direction codes (3 for a rightward swipe, 2 for a leftward one) and the odd return values all stay the same. A recognised swipe still returns false, and an unrecognised horizontal fling still returns true. The `tapped` handling and the log line are untouched.

Two comments become wrong after this change and need fixing. The class header says the fling must be "longer than 100 px". The worked example in `onFling` says that going from x 300 to x 150 "exceeds 100 and sends 2", which is now only true on a density 1.0 screen. I rewrite the header in dp terms and extend the example to show the scaling.

Some concrete inputs. Take a fling from (300, 400) to (150, 420) on a density 3.0 screen. `distanceX` is 150 and `distanceY` is -20, so the ratio is 7.5 and the swipe counts as horizontal. Today 150 > 100 sends 2. With the change the threshold is 300 px, neither branch fires, no callback is sent, and the method returns true. A 400 px leftward fling on the same screen sends 2 both before and after. On a density 0.75 screen, a 90 px leftward fling sends nothing today but sends 2 afterwards, because the threshold becomes 75 px. On density 1.0 every case behaves exactly as before.

A test should build the view with a context whose display metrics report a chosen density. It should then feed `onFling` synthetic events just below and just above 100 × density in both directions and assert which callback arrives. The boundary is strict, so a distance exactly equal to the threshold sends nothing, the same as today's `> 100`. One more case is worth pinning: a fling with both deltas zero gives NaN in the ratio and must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into numbered callbacks: a single tap gives 1, and a mostly horizontal fling
- * longer than 100 px gives 2 or 3 depending on direction. Each event goes first to the default
+ * longer than 100 dp (100 px on a density 1.0 screen, scaled by the screen density elsewhere)
+ * gives 2 or 3 depending on direction. Each event goes first to the default
  * View dispatch, then to a GestureDetector that calls the listener methods below. The tapped flag
  * is reset on every down and set by a single tap, so a fling after a tap in the same gesture sends
  * nothing.
@@ -24,20 +25,31 @@
 	private CallBack callBack;
 	private GestureDetector gestureDetector;
 	private boolean tapped;
+	// minimum horizontal travel for a swipe, in density-independent pixels
+	private static final float MIN_SWIPE_DISTANCE_DP = 100F;
+	// MIN_SWIPE_DISTANCE_DP converted to pixels for this view's screen
+	private float minSwipeDistance;
 	
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector = new GestureDetector(this);
+		init(context);
 	}
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(this);
+		init(context);
 	}
 
 	public PhotoView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(this);
+		// Touch coordinates are in pixels, so the dp threshold is converted once here to
+		// give every screen the same physical swipe length.
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setCallBack(CallBack obj) {
@@ -66,20 +78,21 @@
 		{
 			Log.i("MyApp", "FupY  "+e1.getY() +" "+e2.getY());
 			// Distances are start minus end, so swiping right gives a negative distanceX: from x
-			// 300 to x 150 gives 150, which exceeds 100 and sends 2.
+			// 300 to x 150 gives 150, which exceeds the 100 px threshold of a density 1.0 screen
+			// and sends 2; on a density 3.0 screen the threshold is 300 px and it sends nothing.
 			float distanceX = e1.getX() - e2.getX();
 			float distanceY = e1.getY() - e2.getY();
 			// only mostly horizontal swipes count
 			if(Math.abs(distanceX) / Math.abs(distanceY) > 1.1F)
 			{
-				if (distanceX < -100) {
+				if (distanceX < -minSwipeDistance) {
 					if(callBack != null)
 						callBack.onCallback(3);
 					
 					// A recognised swipe returns false; an unrecognised fling returns true.
 					return result;
 					
-				} else if (distanceX > 100) {
+				} else if (distanceX > minSwipeDistance) {
 					if(callBack != null)
 						callBack.onCallback(2);
 					return result;
